The logcat switch in the debug logger does nothing inside the logger. toggleLogcat flips and saves its bit, and isLogcatEnabled reports it, but no entry ever reaches logcat. Entries can only be read on the in-app debug screen, which is awkward when a developer is attached with adb or the screen cannot be opened. When the logcat switch is on, every entry the logger accepts should also appear in logcat, at the priority matching its level (error, warning, debug). Entries in the in-app buffer, what listeners receive and all other switches must stay exactly as they are.

The logger has five write helpers: writeError, writeWarn, writeDebug, writeNetDebug and writeNetError. Each one repeats the same body. It prints the throwable's trace to standard error when the stack-trace bit 0x10 is set. Then it checks its own level bit and formats the entry with a fixed letter. It appends the entry to logBuffer and hands it to the listener. Bit 0x20 is defined and has its own isLogcatEnabled and toggleLogcat, but no write helper reads it. A developer who turns on "logcat" in the debug screen gets a saved flag and no output. That is the gap.

Elsewhere in the program, one caller reads isLogcatEnabled directly for its own advert check. So the bit already means "be louder in logcat" to someone, and the logger is the only place that ignores it. Mirroring accepted entries to logcat is what the switch's name promises, and it belongs to this class's own job of routing entries.

The obvious first idea is to add an isLogcatEnabled check inside each of the five helpers. That would make five near-identical bodies even longer. Every future tweak to the mirroring would then need to land five times, and the letter, bit and logcat priority for each kind would be spread across the class. Instead I want one private writer. It takes the gating bit, the entry letter, the logcat priority, the throwable, the tag and the message. It does what every helper does today, plus the mirroring. Each helper shrinks to a single call that names its bit, letter and priority. The net error helper then plainly reads as "bit 0x01, letter E, error priority", and that mismatch between bit and letter is intentional, as its Javadoc already says.

The shared writer must keep the current behaviour byte for byte. The stack-trace block stays first and stays independent of the level bit, so a throwable is printed under 0x10 even when the entry itself is dropped. The entry is formatted with "%c\t\t%s\t%s\n-----------------------\n" and the letter passed as a char. For letters E, W, D and N this gives exactly the strings the per-helper literals give now. A null tag or message still formats as "null". The entry is appended to logBuffer, and the listener still receives the same string synchronously on the caller's thread.

Next is where logcat fits in that order. I put the mirroring after the buffer append and before notifyListener. Appending first keeps the buffer the source of truth. Mirroring before the listener means a listener that throws cannot suppress the logcat copy, and logcat output then lines up with the buffer rather than with the screen. Entries the level bit rejects are never mirrored. The logcat switch mirrors what the logger accepts; it does not act as a second "log everything" switch. With flags 0x20 alone, nothing reaches the buffer or logcat.

For the logcat call I use Log.println with an explicit priority rather than switching between Log.e, Log.w and Log.d. The priority becomes one more argument to the shared writer. Errors and net errors use Log.ERROR, warnings use Log.WARN, and debug and net debug entries both use Log.DEBUG.

The logcat tag needs care. Using the entry's tag as the logcat tag looks natural but breaks in several ways. logNet passes the whole string s as the tag with an empty message, and s is probably a request description that can be arbitrarily long. Tags from callers such as "easemob" or "JumpIntent" would scatter the output across many logcat tags and make filtering harder. A null tag would also reach the native call. So I print everything under one fixed logcat tag, "DebugLogger", and put the entry's tag in the message as tag, a tab and message. This mirrors the tab layout of the buffer entry without its letter and separator. A developer can then filter on one tag and still see the original tag on each line.

String concatenation also handles null safely, and that matters. The native println rejects a null message with a NullPointerException. One caller passes e.getMessage(), which is often null. With concatenation, a null message becomes the text "null", just as String.format renders it in the buffer, so the logcat path cannot throw where the buffer path succeeds. An empty message from logNet simply leaves a trailing tab, which is harmless.

Here are some concrete values. Take logErrorTagged("pay", "timeout"). With flags 0x02, today and afterwards the buffer gets "E\t\tpay\ttimeout\n-----------------------\n", the listener gets the same, and logcat gets nothing. With flags 0x22, today the result is identical and logcat still gets nothing. Afterwards, the buffer and listener are unchanged, and logcat shows "pay\ttimeout" at error priority under the tag "DebugLogger".

Now take logDebugWithThrowable(e, null) with flags 0x38. Today the trace goes to standard error and the buffer gets "D\t\tDEBUG\tnull\n-----------------------\n". Afterwards both of those are identical, and logcat additionally gets "DEBUG\tnull" at debug priority. With flags 0x30 instead, only the trace is printed, exactly as today, because bit 0x08 is clear.

The net path keeps its quirks. logNet(true, "GET /a") with flags 0x21 yields the buffer entry "E\t\tGET /a\t\n-----------------------\n". That is still gated by 0x01 and not 0x02. Logcat now gets "GET /a\t" at error priority. logNet's own outer isNetEnabled check stays in place and is simply redundant with the writer's check, as it is today.

Nothing public changes shape. writeError and writeDebug stay public with the same parameters, and e() still forwards to writeError. Every logX helper, toggle and getter keeps its signature and result. The comment that described the error entry's layout moves into the shared writer's Javadoc, where it now covers all kinds. writeError's Javadoc about the stack-trace bit stays true. The file header needs a small rewrite to say that all helpers share one writer and that accepted entries are copied to logcat under 0x20. The only new import is android.util.Log, which is platform API. Flags are read without synchronisation in three places inside the writer, exactly as the current helpers read them. A toggle racing with a write can at worst miss or add one mirrored line.

A long entry probably gets truncated by the platform's logcat line limit. The buffer keeps the full text, so the in-app screen remains the complete record. Splitting long messages across several logcat lines would be a separate decision.

Tests, probably with Robolectric's log shadow, should pin down several things. Every helper must produce buffer strings identical to today's for a few tag and message pairs, including null ones. With 0x20 clear, nothing reaches logcat. With 0x20 set and the level bit clear, nothing reaches logcat or the buffer. With both set, exactly one logcat line appears under "DebugLogger" with the expected priority and "tag\tmessage" text. Net errors must mirror at error priority under bit 0x01 even when 0x02 is clear. Finally, a listener that throws must not prevent the logcat line.

@@ -1,16 +1,18 @@
 /*
- * Process-wide logging hub kept in static fields: each write helper checks one bit of flags,
- * formats an entry as level letter, two tabs, tag, tab, message and a dashed separator, appends it
- * to logBuffer and passes it synchronously, on the caller's thread, to the single registered
- * listener. Bits are 0x01 net, 0x02 error, 0x04 warn, 0x08 debug, 0x10 stack trace and 0x20
- * logcat; each toggle flips its bit, saves and returns the new state. init must run before any
- * toggle because saveFlags uses prefs, and installCrashHandler supplies the directory
+ * Process-wide logging hub kept in static fields: every write helper goes through one shared
+ * writer that checks one bit of flags, formats an entry as level letter, two tabs, tag, tab,
+ * message and a dashed separator, appends it to logBuffer, copies tag and message to logcat when
+ * bit 0x20 is set, and passes the entry synchronously, on the caller's thread, to the single
+ * registered listener. Bits are 0x01 net, 0x02 error, 0x04 warn, 0x08 debug, 0x10 stack trace and
+ * 0x20 logcat; each toggle flips its bit, saves and returns the new state. init must run before
+ * any toggle because saveFlags uses prefs, and installCrashHandler supplies the directory
  * LogFilesFragment reads.
  */
 package com.wellezo.activity.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -76,39 +78,60 @@
         }
     }
 
-    //~~~~~~~~~~~~~~~~~~~~~~~~ ERROR ~~~~~~~~~~~~~~~~~~~~~~~~//
-
-    public static void logError(String e) {
-        writeError(null, "ERROR", e);
-    }
-
-    public static void logErrorTagged(String tag, String e) {
-        writeError(null, tag, e);
-    }
-
-    public static void logErrorWithThrowable(Throwable t, String e) {
-        writeError(t, "ERROR", e);
-    }
-
-    /**
-     * The throwable's trace goes to standard error under the stack-trace bit alone, independent of
-     * whether the error bit lets the entry into the buffer.
-     */
-    public static void writeError(Throwable t, String tag, String err) {
+    /**
+     * Tag under which accepted entries are copied to logcat when bit 0x20 is set; the entry's own
+     * tag travels in the message, so long, empty or null tags never reach logcat as tags.
+     */
+    private static final String LOGCAT_TAG = "DebugLogger";
+
+    /**
+     * The single path behind every write helper. The throwable's trace goes to standard error
+     * under the stack-trace bit alone, independent of whether bit lets the entry into the buffer.
+     * An accepted entry starts with letter, which is what DebugActivity colours by: for letter E,
+     * tag "ERROR" and message "x" it is "E", two tabs, "ERROR", a tab, "x", then a newline, dashes
+     * and a newline. With the logcat bit also set, tag, a tab and msg are printed to logcat at
+     * priority before the listener hears of the entry.
+     */
+    private static void write(int bit, char letter, int priority, Throwable t, String tag,
+                              String msg) {
         if (isStackTraceEnabled()) {
             if (t != null) {
                 t.printStackTrace();
             }
         }
 
-        if (isErrorEnabled()) {
-            // For tag "ERROR" and message "x" the entry is "E", two tabs, "ERROR", a tab, "x",
-            // then a newline, dashes and a newline; the leading letter is what DebugActivity
-            // colours by.
-            String log = String.format("E\t\t%s\t%s\n-----------------------\n", tag, err);
-            logBuffer.add(log);
-            notifyListener(log);
-        }
+        if ((flags & bit) == 0) {
+            return;
+        }
+
+        String log = String.format("%c\t\t%s\t%s\n-----------------------\n", letter, tag, msg);
+        logBuffer.add(log);
+        if (isLogcatEnabled()) {
+            Log.println(priority, LOGCAT_TAG, tag + "\t" + msg);
+        }
+        notifyListener(log);
+    }
+
+    //~~~~~~~~~~~~~~~~~~~~~~~~ ERROR ~~~~~~~~~~~~~~~~~~~~~~~~//
+
+    public static void logError(String e) {
+        writeError(null, "ERROR", e);
+    }
+
+    public static void logErrorTagged(String tag, String e) {
+        writeError(null, tag, e);
+    }
+
+    public static void logErrorWithThrowable(Throwable t, String e) {
+        writeError(t, "ERROR", e);
+    }
+
+    /**
+     * The throwable's trace goes to standard error under the stack-trace bit alone, independent of
+     * whether the error bit lets the entry into the buffer.
+     */
+    public static void writeError(Throwable t, String tag, String err) {
+        write(0x02, 'E', Log.ERROR, t, tag, err);
     }
 
     public static void e(Throwable t, String tag, String err) {
@@ -148,17 +171,7 @@
     }
 
     private static void writeWarn(Throwable t, String tag, String s) {
-        if (isStackTraceEnabled()) {
-            if (t != null) {
-                t.printStackTrace();
-            }
-        }
-
-        if (isWarnEnabled()) {
-            String log = String.format("W\t\t%s\t%s\n-----------------------\n", tag, s);
-            logBuffer.add(log);
-            notifyListener(log);
-        }
+        write(0x04, 'W', Log.WARN, t, tag, s);
     }
 
     public static boolean isWarnEnabled() {
@@ -195,17 +208,7 @@
     }
 
     public static void writeDebug(Throwable t, String tag, String s) {
-        if (isStackTraceEnabled()) {
-            if (t != null) {
-                t.printStackTrace();
-            }
-        }
-
-        if (isDebugEnabled()) {
-            String log = String.format("D\t\t%s\t%s\n-----------------------\n", tag, s);
-            logBuffer.add(log);
-            notifyListener(log);
-        }
+        write(0x08, 'D', Log.DEBUG, t, tag, s);
     }
 
     public static boolean isDebugEnabled() {
@@ -290,17 +293,7 @@
      * Net entries use the letter N and share bit 0x01 with writeNetError.
      */
     private static void writeNetDebug(Throwable t, String tag, String s) {
-        if (isStackTraceEnabled()) {
-            if (t != null) {
-                t.printStackTrace();
-            }
-        }
-
-        if (isNetEnabled()) {
-            String log = String.format("N\t\t%s\t%s\n-----------------------\n", tag, s);
-            logBuffer.add(log);
-            notifyListener(log);
-        }
+        write(0x01, 'N', Log.DEBUG, t, tag, s);
     }
 
     //~~~~~~~~~~~~~~~~~~~~~~~~ NET_ERROR ~~~~~~~~~~~~~~~~~~~~~~~~//
@@ -318,17 +311,7 @@
      * error bit.
      */
     private static void writeNetError(Throwable t, String tag, String s) {
-        if (isStackTraceEnabled()) {
-            if (t != null) {
-                t.printStackTrace();
-            }
-        }
-
-        if (isNetEnabled()) {
-            String log = String.format("E\t\t%s\t%s\n-----------------------\n", tag, s);
-            logBuffer.add(log);
-            notifyListener(log);
-        }
+        write(0x01, 'E', Log.ERROR, t, tag, s);
     }
 
     /**
